Tapping a PDF in the file list converts it right away on the main thread, so the whole screen freezes until every page has been rendered. On a long document the list stops scrolling and responding, the system may offer to close the app, and a second tap during the freeze just converts the same file again. The conversion should run in the background. The list should stay usable. The PDF being converted should look busy until it is done. Repeat taps on it should be ignored. The result toast should still appear if the user has moved on to another folder.

Today `open` handles a PDF by building a `PdfToJpgConverter`, calling `convert()`, reading `getSavedPages()` and showing a toast. `open` is called from the list's item click listener, so all of this runs on the main thread. Rendering every page of a PDF to JPEG is the heaviest thing this screen does. While it runs, the list cannot redraw, scroll or take touches, and a long document can keep the thread busy long enough for the platform to treat the app as unresponsive. The file's own header says the conversion happens "at once", which is exactly the trouble.

A side effect of the freeze is that taps queue up. If the user taps the same PDF again because nothing seems to happen, that second click is delivered once the first conversion returns, and the file is converted a second time over the same output.

The fix is to move the conversion off the main thread and keep the user told about it. For the thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. It is single-threaded on purpose. Page rendering needs a lot of memory, and if the user taps three PDFs in a row, I would rather they convert one after another than all at once. It is static because every `P2jListFragment` instance, one per folder on the back stack, should share that one queue. A raw `Thread` per tap would lose the queueing, and `AsyncTask` would tie the work to a single fragment instance for no benefit.

To show that a file is busy and to ignore repeat taps, I keep a static `Set<String>` of paths that are queued or converting, keyed on `FileDto.getPath()`. That method already returns a String, because `open` passes it to `putString`. The set is only read and changed on the main thread. It is added to in `open`, removed from in a callback posted back through a `Handler` on the main looper, and read in `getView`. So it needs no locking. It is static because of how the back stack works. If the user taps a PDF, goes up a level and comes back into the folder, that is a new fragment instance, and its rows should still show the file as busy. `open` returns early when `CONVERTING.add(path)` is false, so a second tap on the same PDF does nothing while it is pending.

The busy state is shown by dimming the row. In `getView` I set the root view's alpha to 0.5f when the item's path is in the set and to 1f otherwise. Rows are recycled through `convertView`, so the alpha has to be set on every bind, not only when dimming. Otherwise a recycled dimmed row would carry its dimness over to some other file. I avoid a new "converting…" message because any new text would need a string resource this class cannot add on its own. The existing `cannot_open` and `pages_saved` strings are enough for the end result.

When the conversion ends, the list on screen has to be redrawn so the row brightens again. That is not always the adapter that was current when the tap happened. If the user went up a level and came back, the new screen has its own adapter. So I keep a static `shownAdapter` that `onCreateView` sets to the adapter it just built. A new `onDestroyView` clears it, but only if it still points at this fragment's own adapter. The guard matters because on a back-stack pop the parent's view may be rebuilt before the child's view is torn down. Without it the child would wipe out the parent's freshly set reference. The adapter itself becomes an instance field instead of a local, so that `onDestroyView` can compare against it. The click listener then reads the field, which holds the same object. Holding the adapter statically only while its view exists keeps the activity from being leaked past rotation or exit.

The toast needs a context that survives the screen. When the work finishes the user may be two folders deeper, and this fragment may no longer have a view. Its `getActivity()` could even be null if the activity has gone. So `open` captures `getActivity().getApplicationContext()` up front, while the fragment is certainly attached because a click just arrived. The finishing step is a static method that takes that context, removes the path, notifies `shownAdapter` if there is one, and builds the same toast as before from `context.getString`. The text and the `saved < 0` test stay the same: `cannot_open` for a negative count, `pages_saved` with the count otherwise. The comment about negative counts moves with the check.

Here is a concrete case. There is a folder with `a.pdf` and `Books`. Today, tapping `a.pdf` holds the main thread until `convert()` returns, then shows, for example, the pages_saved text with 12. Afterwards, the tap returns at once and `a.pdf` redraws at half opacity. Tapping it again does nothing. Tapping `Books` still pushes the subfolder screen. When the background thread finishes with 12 pages, the toast shows the same text, and whichever list is on screen is redrawn, so if the user went back to the first folder, `a.pdf` is bright again. If `a.pdf` cannot be opened and the count is -1, the toast shows the cannot_open text as before.

Now a second case with two PDFs. Tapping `a.pdf` and then `B.PDF` dims both at once. `B.PDF` waits in the executor's queue until `a.pdf` is done, and each gives its own toast in turn.

There are some edge cases. If `convert()` throws, the worker thread dies with the exception as the main thread would today, so I add no new error handling. The path would stay in the set, but the app goes down anyway, as it does now. The `item` parameter is never reassigned in `open`, so the worker lambda can capture it directly. `saved` is made final inside the lambda before being posted. Folders are unaffected. That branch still returns before any of the new code.

The header comment and the class comment both describe a PDF as converted immediately, so I update them to say the work is queued in the background with its row dimmed. Otherwise they would be false. New imports are needed: `Context`, `Handler`, `Looper`, `HashSet`, `Set`, `ExecutorService` and `Executors`.

A test should pin down a few things. A tap on a PDF returns without running the conversion on the calling thread. A second tap on a pending path does not queue a second conversion. The row for a pending path binds with alpha 0.5 and goes back to 1 after the posted callback runs. `shownAdapter` survives a child's `onDestroyView` that runs after the parent's `onCreateView`. The toast text for a negative count and for a positive count matches the two existing strings.

@@ -2,14 +2,18 @@
  * Builds a list screen for one folder. onCreateView picks the folder, gathers its entries with
  * list and hands them to an adapter that fills each row through its binding. A tap goes to open.
  * For a folder, open pushes a new instance of this screen with the path in its arguments under
- * ARG_PATH. For a PDF, it converts the file at once and reports the result in a toast.
+ * ARG_PATH. For a PDF, it queues the conversion on a background thread, dims the file's row until
+ * it ends and then reports the result in a toast.
  */
 package p2j.evolv.com.p2j_v2;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import p2j.evolv.com.p2j_v2.converters.PdfToJpgConverter;
 import p2j.evolv.com.p2j_v2.databinding.ListElementBinding;
@@ -29,10 +37,21 @@
 
 /**
  * Lists the sub-folders and PDF files of one folder, the phone's storage unless the arguments name
- * another. Tapping a folder lists it in a new screen on the back stack; tapping a PDF converts it.
+ * another. Tapping a folder lists it in a new screen on the back stack; tapping a PDF converts it
+ * in the background.
  */
 public class P2jListFragment extends Fragment {
     private static final String ARG_PATH = "path";
+    // Conversions run one at a time off the main thread: rendering pages is heavy, so later taps
+    // wait their turn instead of rendering side by side.
+    private static final ExecutorService CONVERTER = Executors.newSingleThreadExecutor();
+    // Paths of PDFs queued or being converted. It is only touched on the main thread and is
+    // static so that a screen built again for the same folder still dims them.
+    private static final Set<String> CONVERTING = new HashSet<>();
+    // The adapter of the list on screen, redrawn when a conversion ends; null while none is shown.
+    private static ArrayAdapter<FileDto> shownAdapter;
+
+    private ArrayAdapter<FileDto> adapter;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +62,7 @@
                 : new File(getArguments().getString(ARG_PATH));
         // The layout resource is 0 because getView below inflates every row itself, so the
         // adapter's own inflation is never used.
-        final ArrayAdapter<FileDto> adapter = new ArrayAdapter<FileDto>(getActivity(), 0, list(folder)) {
+        adapter = new ArrayAdapter<FileDto>(getActivity(), 0, list(folder)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row was inflated by this same branch, so its binding is fetched back
@@ -59,12 +78,26 @@
                 row.fileDetails.setText(item.isDirectory()
                         ? getResources().getQuantityString(R.plurals.entries, item.getEntryCount(), item.getEntryCount())
                         : Formatter.formatFileSize(getContext(), item.getSize()));
+                // A PDF that is queued or converting is dimmed until its result is reported; the
+                // alpha is set on every bind because rows are recycled.
+                row.getRoot().setAlpha(CONVERTING.contains(item.getPath()) ? 0.5f : 1f);
                 return row.getRoot();
             }
         };
         binding.swipeview.setAdapter(adapter);
         binding.swipeview.setOnItemClickListener((parent, view, position, id) -> open(adapter.getItem(position)));
+        shownAdapter = adapter;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Popping the back stack may build the parent's screen before this one is torn down, so
+        // the slot is only cleared while it still holds this screen's adapter.
+        if (shownAdapter == adapter) {
+            shownAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     private static List<FileDto> list(File folder) {
@@ -98,12 +131,32 @@
                     .commit();
             return;
         }
-        PdfToJpgConverter converter = new PdfToJpgConverter(item);
-        converter.convert();
+        final String path = item.getPath();
+        // A second tap on a PDF that is still queued or converting would only convert it twice.
+        if (!CONVERTING.add(path)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The application context outlives this screen, so the result is still reported after the
+        // user has moved to another folder.
+        final Context context = getActivity().getApplicationContext();
+        final Handler main = new Handler(Looper.getMainLooper());
+        CONVERTER.execute(() -> {
+            PdfToJpgConverter converter = new PdfToJpgConverter(item);
+            converter.convert();
+            final int saved = converter.getSavedPages();
+            main.post(() -> finishConversion(context, path, saved));
+        });
+    }
+
+    private static void finishConversion(Context context, String path, int saved) {
+        CONVERTING.remove(path);
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
         // A negative count means the PDF couldn't be opened for rendering.
-        int saved = converter.getSavedPages();
-        Toast.makeText(getActivity(), saved < 0
-                ? getString(R.string.cannot_open)
-                : getString(R.string.pages_saved, saved), Toast.LENGTH_LONG).show();
+        Toast.makeText(context, saved < 0
+                ? context.getString(R.string.cannot_open)
+                : context.getString(R.string.pages_saved, saved), Toast.LENGTH_LONG).show();
     }
 }
